While deals download, the local database stays inside one open write transaction from the first page until the last page has arrived. Every page request in between runs with that transaction open, so on a slow connection anything else that needs to write locally can wait for the whole download. Please make the deals download lock the database only for the time it takes to write the rows, never while waiting on the network. The run must stay all or nothing: if any page fails, the deals table is left as it was. Stored values, progress updates and error reporting should stay the same.

The callback begins a transaction when mCurrentPage is 1, and the comment beside that call says it is released on completion. Completion here means the end of the whole run, not of the page. When mCurrentPage++ < mPageCount holds, the method returns startDownloadOrUpload(url) with the transaction still open, and only the branch for the last page marks it successful and ends it. The lock therefore lasts for every round trip after the first page, plus all the parsing.

On Android, beginTransaction takes an exclusive transaction, so another thread that wants to write waits until it ends. The work that needs the lock is small: some inserts and deletes on one table. The time spent holding it is mostly network time, which has no useful upper bound on a phone. That mismatch is the cause I want to remove.

There is a second risk in the same place. The open transaction is closed only by a later callback. If the request for the next page ever ended without the callback running, nothing in this method would end the transaction. I expect the base class always calls back, with a null stream on failure, but that still has to be checked. It is better if the question cannot matter, and it cannot if nothing is open between pages.

The obvious small remedy is one transaction per page. I reject it because it gives up the property the present code takes care to keep: rows from all pages appear together, and a failure on page 3 undoes pages 1 and 2. With per-page commits, a broken run would leave the table half updated. Yielding the lock between pages has the same flaw, since yielding commits what has been written so far.

A staging table would keep the all-or-nothing property without holding rows in memory, but it means a schema change and more SQL for a modest data set. A deal here is six short texts, two numbers and a deletion mark, so I keep the parsed records in a list until the last page is in, then write them in one short transaction. The cost is memory proportional to the number of deals, which I accept for records this small.

This splits parseData, which currently mixes reading and writing. It binds each value into mStatement as the key is read, so reading cannot happen without the database. I let it read each record into a small holder object and append that to the pending list. A separate step walks the list inside beginTransaction, with setTransactionSuccessful as the last action in the try and endTransaction in the finally, so every exception rolls back.

Null handling needs care. Today a null or missing field is never bound, and clearBindings after each record means it reaches the table as SQL NULL. The holder therefore uses Integer for the id and the duration, and a field that was never set stays null and is not bound. The bindings are cleared before each insert, so one record cannot leak into the next. The cumulative_duration case also has an inner branch that would bind 0 for a null, but the check above the switch already skips nulls, so that branch can never run. I leave it out, and a null duration is still stored as NULL, not 0.

Deletion keeps its rule: a deleted_status of exactly 1 deletes, anything else inserts or replaces. A deleted record without an id currently runs the delete with online_id -1, because onlineId starts at -1, and I keep that value. Order matters too. If page 1 carries deal 7 and page 2 marks deal 7 as deleted, the row must end up gone. The list preserves arrival order across pages, so the single write pass replays the same sequence of statements as today.

Take a run with total_page 2, where page 1 holds deals 7 and 8 and page 2 holds deal 9. Under the present lines, page 1 begins the transaction and inserts 7 and 8, then 1 < 2 requests page 2 with the lock held. Page 2 inserts 9, 2 < 2 is false, and the commit follows. Under the new lines, page 1 leaves 7 and 8 in the list and requests page 2 with no transaction open. Page 2 adds 9, and only then are the three rows written and committed together. The table ends up with the same rows.

Now let the request for page 2 deliver a null stream. Today the null branch finds the transaction open and ends it unmarked, which rolls back 7 and 8. With the new lines nothing has been written, so the branch only empties the list, closes the statement and returns false. The server error path behaves in the same way. In the catch block the text still goes to setMessage, and any transaction opened for writing has already been ended by its own finally.

Three exits currently repeat the endTransaction() and mStatement.close() calls in slightly different forms, and the successful exit closes the statement as well. Since each of them must now also empty the list, I gather that into one helper. The statement stays closed after any ending, as it is now. That keeps a downloader good for one run, so records arriving after a failure cannot be inserted on their own as a partial result.

The progress broadcast stays where records are read, with the same counter, total and text. Its meaning shifts slightly: it now counts records parsed, not records already inserted or deleted, and the last update goes out just before the write. Moving it into the write pass would leave the user with no movement during the slow part, so reading is the right place. The sync date is still handed over at the first record of the run, and I leave that untouched.

One difference in timing is worth knowing. A row the table refuses currently fails on its own page, while afterwards it fails once all pages have been fetched. The result is the same, with false returned, the exception text set and the table unchanged, but a few more requests may have been made by then. Some comments describe the shared transaction or the old place of binding, and those have to be brought in line.

Tests should feed pages straight into the callback. The most important check is that the database is not in a transaction at the moment the second page is requested. Others are that a null stream, a has_error of true or malformed JSON on page 2 leaves the table exactly as before, that a deal inserted on page 1 and deleted on page 2 is absent at the end, and that a null cumulative_duration is stored as NULL even when the previous deal had a value. A single page without total_page should still be stored.

@@ -2,9 +2,10 @@
  * Brings the deals themselves (code, name, description, dates, type, cumulative duration) from a
  * paged server endpoint into the local deals table. Stored credentials and the last sync time
  * become request parameters, and one insert statement is compiled for the whole run. Each callback
- * to onDownloadOrUploadComplete parses one page, lets parseData write or delete its records, and
- * chains the next page request until total_page is reached. All pages share one transaction that
- * starts with page 1, so the table changes only when every page has parsed without error.
+ * to onDownloadOrUploadComplete parses one page, lets parseData collect its records in memory, and
+ * chains the next page request until total_page is reached. After the last page all records are
+ * written in one short transaction, so the table changes only when every page has parsed without
+ * error, and the database is never locked while a page is being requested.
  */
 package com.renbedor.android.downloads;
 
@@ -22,10 +23,12 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealsDownload extends SyncDownload {
     /**
-     * Eight placeholders, filled by bind positions 1 to 8 in parseData. A row that conflicts on a
+     * Eight placeholders, filled by bind positions 1 to 8 in insertDeal. A row that conflicts on a
      * unique constraint is replaced rather than rejected.
      */
     private static final String INSERT_SQL = "INSERT OR REPLACE INTO deals(online_id,code,name,description," +
@@ -65,15 +68,20 @@
     private SQLiteDatabase mDatabase;
     private int mPageCount = 0;
     /**
-     * Initialised to 1 so the first callback begins the transaction. It then follows the server's
-     * current_page and is bumped past it when another page is requested.
+     * Starts at the first page, then follows the server's current_page and is bumped past it when
+     * another page is requested.
      */
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
     /**
-     * Running count across pages of records inserted or deleted, shown in progress updates.
+     * Running count across pages of records parsed, shown in progress updates.
      */
     private int mDataCount = 0;
+    /**
+     * Records of all pages parsed so far, in the order they arrived. They reach the table only
+     * after the last page, and are dropped if the run fails.
+     */
+    private final List<DealRecord> mPendingDeals = new ArrayList<>();
     private String mLastSyncDateTime;
     /**
      * Guards the single hand-over of the server date to setSyncDate at the first record of the
@@ -101,18 +109,12 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream stream) {
-        // With no stream, nothing is parsed. Pages already written are rolled back by ending the
-        // transaction unmarked, and the statement is released.
+        // With no stream, nothing is parsed. Pages already parsed were never written, so dropping
+        // them leaves the table as it was.
         if (stream == null) {
-            if (mDatabase.inTransaction())
-                mDatabase.endTransaction();
-            mStatement.close();
+            endRun();
             return false;
         }
-        // Later pages skip this because the previous callback left mCurrentPage at 2 or higher.
-        // Every page therefore writes into the same transaction.
-        if (mCurrentPage == 1)
-            mDatabase.beginTransaction(); //RELEASE ON COMPLETE
 
         boolean hasError;
         try {
@@ -170,28 +172,23 @@
                 if (mCurrentPage++ < mPageCount) {
                     String url = getUrl() + "?page=" + mCurrentPage;
 
-                    // Returns the next request's outcome while the transaction and statement stay
-                    // open for that page's callback.
+                    // Returns the next request's outcome. No transaction is open meanwhile, as the
+                    // records of this page only wait in mPendingDeals.
                     return startDownloadOrUpload(url);
                 } else {
-                    // The only place the transaction is marked successful, so rows from all pages
-                    // appear together.
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
-                    mStatement.close();
+                    // Every page has parsed, so the rows of the whole run are written together.
+                    storePendingDeals();
+                    endRun();
                 }
             } else {
-                // The server reported an error, and ending unmarked discards every page of this
-                // run.
-                mDatabase.endTransaction();
-                mStatement.close();
+                // The server reported an error, so every page of this run is dropped unwritten.
+                endRun();
             }
 
         } catch (Exception e) {
-            // An exception undoes the run and reports its text through setMessage.
-            if (mDatabase.inTransaction())
-                mDatabase.endTransaction();
-            mStatement.close();
+            // An exception drops the run and reports its text through setMessage. If it came from
+            // storePendingDeals, the transaction has already been rolled back there.
+            endRun();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -201,8 +198,8 @@
     }
 
     /**
-     * Fills the statement positionally as each key is read, then inserts the record or deletes the
-     * local row with its online_id. The binding is cleared before the next record.
+     * Reads the records of one page and appends them to mPendingDeals. The database is not touched
+     * here.
      */
     private void parseData(JsonReader reader) throws Exception {
         reader.beginArray();
@@ -212,75 +209,121 @@
                 setSyncDate(mLastSyncDateTime);
                 updatedLastSyncDateTime = true;
             }
-            reader.beginObject();
-            // Defaults for each record: insert unless deleted_status says otherwise, and online_id
-            // -1 if no id was read.
-            int deleted = 0;
-            int onlineId = -1;
-            while (reader.hasNext()) {
-                String fieldName = reader.nextName();
-                // A null field is not bound, so it is stored as SQL NULL after the previous
-                // clearBindings.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                switch (fieldName) {
-                    case JSON_ID:
-                        onlineId = reader.nextInt();
-                        mStatement.bindLong(1, onlineId);
-                        break;
-                    case JSON_CODE:
-                        mStatement.bindString(2, reader.nextString());
-                        break;
-                    case JSON_NAME:
-                        mStatement.bindString(3, reader.nextString());
-                        break;
-                    case JSON_DESC:
-                        mStatement.bindString(4, reader.nextString());
-                        break;
-                    // start_date and end_date are bound as text. start_time and end_time match no
-                    // case and are skipped, so they are not stored.
-                    case JSON_START_DATE:
-                        mStatement.bindString(5, reader.nextString());
-                        break;
-                    case JSON_END_DATE:
-                        mStatement.bindString(6, reader.nextString());
-                        break;
-                    case JSON_TYPE:
-                        mStatement.bindString(7, reader.nextString());
-                        break;
-                    case JSON_CUMULATIVE_DURATION:
-                        if (reader.peek() == JsonToken.NULL) {
-                            mStatement.bindLong(8, 0);
-                            reader.skipValue();
-                        } else {
-                            mStatement.bindLong(8, reader.nextInt());
-                        }
-                        break;
-                    case JSON_DELETED:
-                        // A deleted_status of exactly 1 deletes the row, and any other value
-                        // inserts or replaces it.
-                        deleted = reader.nextInt() == 1 ? 1 : 0;
-                        break;
-                    default:
-                        reader.skipValue();
-                }
-            }
-            reader.endObject();
-            if (deleted == 0)
-                mStatement.executeInsert();
-            else
-                mDatabase.delete("deals", "online_id=?", new String[]{String.valueOf(onlineId)});
-            // Clearing here stops one record's values from filling gaps in the next.
-            mStatement.clearBindings();
-            // Reports records handled so far against data_count. The first record reports 1, and
+            mPendingDeals.add(parseDeal(reader));
+            // Reports records parsed so far against data_count. The first record reports 1, and
             // the total is 0 until that header has been read.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading deals");
         }
         reader.endArray();
 
+    }
+
+    /**
+     * Reads one record. Fields that are missing or null keep the defaults of DealRecord.
+     */
+    private DealRecord parseDeal(JsonReader reader) throws Exception {
+        DealRecord deal = new DealRecord();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String fieldName = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
+            switch (fieldName) {
+                case JSON_ID:
+                    deal.onlineId = reader.nextInt();
+                    break;
+                case JSON_CODE:
+                    deal.code = reader.nextString();
+                    break;
+                case JSON_NAME:
+                    deal.name = reader.nextString();
+                    break;
+                case JSON_DESC:
+                    deal.description = reader.nextString();
+                    break;
+                // start_date and end_date are kept as text. start_time and end_time match no case
+                // and are skipped, so they are not stored.
+                case JSON_START_DATE:
+                    deal.startDate = reader.nextString();
+                    break;
+                case JSON_END_DATE:
+                    deal.endDate = reader.nextString();
+                    break;
+                case JSON_TYPE:
+                    deal.type = reader.nextString();
+                    break;
+                case JSON_CUMULATIVE_DURATION:
+                    deal.cumulativeDuration = reader.nextInt();
+                    break;
+                case JSON_DELETED:
+                    // A deleted_status of exactly 1 deletes the row, and any other value inserts
+                    // or replaces it.
+                    deal.deleted = reader.nextInt() == 1;
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return deal;
+    }
+
+    /**
+     * Applies all pending records in arrival order inside one transaction, so a later record for
+     * the same deal wins. An exception rolls everything back and is passed on to the caller.
+     */
+    private void storePendingDeals() {
+        mDatabase.beginTransaction();
+        try {
+            for (DealRecord deal : mPendingDeals) {
+                if (deal.deleted) {
+                    // Without an id the delete looks for online_id -1.
+                    int onlineId = deal.onlineId == null ? -1 : deal.onlineId;
+                    mDatabase.delete("deals", "online_id=?", new String[]{String.valueOf(onlineId)});
+                } else {
+                    insertDeal(deal);
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Fills the statement positionally from the record and inserts it. A null field is not bound,
+     * so it is stored as SQL NULL.
+     */
+    private void insertDeal(DealRecord deal) {
+        // Clearing here stops the previous record's values from filling gaps in this one.
+        mStatement.clearBindings();
+        if (deal.onlineId != null)
+            mStatement.bindLong(1, deal.onlineId);
+        bindText(2, deal.code);
+        bindText(3, deal.name);
+        bindText(4, deal.description);
+        bindText(5, deal.startDate);
+        bindText(6, deal.endDate);
+        bindText(7, deal.type);
+        if (deal.cumulativeDuration != null)
+            mStatement.bindLong(8, deal.cumulativeDuration);
+        mStatement.executeInsert();
+    }
+
+    private void bindText(int position, String value) {
+        if (value != null)
+            mStatement.bindString(position, value);
+    }
+
+    /**
+     * Called on every way out of a run: drops the pending records and releases the statement.
+     */
+    private void endRun() {
+        mPendingDeals.clear();
+        mStatement.close();
     }
 
     @Override
@@ -293,4 +336,20 @@
     public String getName() {
         return SyncDataType.DEALS.toString();
     }
+
+    /**
+     * One parsed record, held until the last page has arrived. A field that the server left out or
+     * sent as null stays null.
+     */
+    private static class DealRecord {
+        Integer onlineId;
+        String code;
+        String name;
+        String description;
+        String startDate;
+        String endDate;
+        String type;
+        Integer cumulativeDuration;
+        boolean deleted;
+    }
 }
